The transfer screen only checks that the amount is not empty and not above the loaded balance before it asks for a password. When the robot is off, the minimum needed to turn it on appears in the tip and the hint, but the amount is never checked against it. A user can pay the turn-on fee and type a password for an amount that is too small. A zero amount goes through as well, and text that is not a number crashes the screen.

The amount should be fully checked before any password or fee prompt. An off-state amount worth less than the minimum at the current price should be refused, with the same minimum text the tip shows. Zero, negative and unparseable amounts should be refused too. When the caller passes a minimum that is not a number, the tip and hint should show the minimum that is really applied.

Today the submit branch of onViewClicked does three things before it asks for a password. It rejects an empty field with please_enter_shift_num. It builds shiftCurrency straight from the field text. It rejects the amount with more_balance when it is larger than mBalance. After that it only decides between the fee dialog and the password screen. That leaves several inputs that reach the password screen, or the fee payment, even though the request cannot sensibly succeed.

The largest gap is the turn-on minimum. init parses startRobotMoney into mMinShiftRMB, falling back to minShiftRMB, and the field's own comment says the value is used only to build the off-state hint. In the OFF state the screen tells the user, through tv_tips and the gyb_rata hint, that turning the robot on needs a certain amount, but nothing enforces it. Take a price of 7 and the default minimum of 1980, and say a user types 100 with a balance of 5000. The balance check passes. If needCost is "1", the fee dialog opens and the user pays the fee with a password. The user then has to submit again, type another password, and only then learns from the server that 100 units, worth 700, are not enough. The fee is already gone at that point. Checking locally, before either prompt, is the only way to protect the fee flow, because the dialog sits between the submit and the request.

The second gap is the zero amount. The watcher turns ".5" into "0.5" and turns "07" into "0.", so "0", "0." and "0.0000" are all reachable. new BigDecimal accepts each of them, zero is never greater than mBalance, and the screen opens the password prompt for an amount that doShift formats as "0.00". Nothing is transferred, yet the user has to enter a password and wait for a round trip.

The third gap is unparseable text. The watcher splits on the point and only trims the second part, so a pasted "1.2.3" is left alone if the field's input type lets it through, which still has to be checked. new BigDecimal("1.2.3") throws NumberFormatException inside the click handler, and nothing catches it, so the activity crashes. Catching it in the same place as the other checks and showing please_enter_shift_num matches how an empty field is already handled.

I want all of these rules in one private method that takes the field text and returns the checked amount, or null after it has shown its toast. The submit branch then reads the text, calls the method, returns on null and otherwise assigns shiftCurrency. The order of the checks matters for the messages. Empty comes first, as today, then parse failure, then a non-positive signum, then the existing balance comparison with the same more_balance toast, and the minimum comes last. A user who is both over balance and under the minimum can only be over balance if the balance is below the minimum, so the balance message is the right one to show first. shiftCurrency is now assigned only after every check passes. Today it also holds a rejected value, but nothing reads it until a password comes back, so callers see no difference.

For the minimum I compare value rather than units. The hint converts the minimum into units with setScale(8) and divide using ROUND_UP. Comparing the typed units against that rounded quotient would work, but it brings rounding into a check that can be exact. amount.multiply(gybPrice) has no rounding at all. The watcher caps input at four decimals, and gybPrice comes from a string, so the product is exact and the comparison against mMinShiftRMB is a plain compareTo. With a price of 7 and a minimum of 1980, 282.8571 gives 1979.9997 and is refused, while 282.8572 gives 1980.0004 and passes. The displayed hint value 282.86 gives 1980.02 and passes, so a user who copies the hint is never refused. The rule applies only when robotState equals RobotState.OFF.getState(), the same condition that already gates the tip, the hint and the fee check. A transfer to a robot that is already on keeps no minimum, because the screen never announces one for that state.

The toast for the minimum should say exactly what tv_tips says. So I move the String.format of shift_less with the currency unit and startRobotMoney into a small helper, and both the tip and the toast use it. The text cannot drift between the two places, and no new string resource is needed. ToastUtils.showShortToast already takes a String elsewhere in this class, where the server message is passed, so the helper's result can go straight to it.

That brings up an inconsistency in init. When startRobotMoney is something like "abc", the BigDecimal constructor throws and the finally block falls back to 1980 for mMinShiftRMB. startRobotMoney itself keeps "abc", though, and the tip and the gyb_rata hint print it. Once the minimum is actually enforced, the screen would refuse amounts against 1980 while the tip names "abc". So the finally block now also resets startRobotMoney to minShiftRMB when it falls back. The tip, the hint and the toast then name the value being enforced. This is the one visible change for callers that pass a bad minimum. RobotActivity passes its robot data's minimum through startForResult, and a well-formed number there shows exactly as before.

I keep the fee flow itself as it is. Paying the fee still does not start the transfer, and the user still submits again, which runs the checks again against the balance that getBalance reloads after giveCost. That second pass is useful, because the fee lowers the balance, and an amount that fit before the fee may no longer fit. Chaining the fee straight into the transfer would skip that recheck and would also need a second password decision, which is a separate question from validation.

A zero price deserves a word. In the OFF state init already divides by gybPrice to build the hint, so a zero price fails there before submit can run. In the ON state the minimum check is skipped, so gybPrice is never multiplied. A negative amount, if the field's input type allows a minus sign, is caught by the signum check before the multiplication.

Besides the submit branch, the new method and the tip line, two comments become wrong and need mending. The mMinShiftRMB doc no longer holds, since the value now also drives the submit check. The shiftCurrency doc should say that it is set only once the amount passes validation. The init comment about "abc" also has to mention that the tip text falls back.

For tests, a Robolectric-style test that opens the screen from the robot in the OFF state with a price of 7, a minimum of 1980 and a loaded balance should pin down the following. Submitting 100 shows the shift_less text and starts neither the fee dialog nor PasswordInputActivity. Submitting 282.8572 starts the password screen, or the dialog when needCost is "1". Submitting "0." in either state shows please_enter_shift_num. Submitting an amount above the balance still shows more_balance. In the ON state, 100 goes straight to the password screen. Passing "abc" as the minimum should make tv_tips show 1980 and refuse 282 units.

The public startForResult signature, the request codes, the extras and the formatted amounts sent through robotSwitch and transferRobot all stay as they are. Only what reaches those calls is narrowed, so the server protocol is untouched.

@@ -83,7 +83,8 @@
     private BigDecimal mBalance = new BigDecimal(0);
     /**
      * Minimum amount parsed from startRobotMoney, or from minShiftRMB when that is missing or
-     * unparseable; it is used only to build the off-state hint.
+     * unparseable; it builds the off-state hint and is the lowest value, amount times gybPrice,
+     * that validateShiftAmount accepts when turning the robot on.
      */
     private BigDecimal mMinShiftRMB;
     private BigDecimal gybPrice;
@@ -117,8 +118,8 @@
     private RobotService robotService;
     private WalletService walletService;
     /**
-     * Set on submit and read only after the password round trip, so it must be assigned before
-     * PasswordInputActivity is launched.
+     * Set on submit only once the amount passes validateShiftAmount, and read only after the
+     * password round trip, so it must be assigned before PasswordInputActivity is launched.
      */
     private BigDecimal shiftCurrency;
 
@@ -182,7 +183,8 @@
         }
 
         // For example, "abc" makes the constructor throw, mMinShiftRMB stays null, and the finally
-        // block falls back to 1980.
+        // block falls back to 1980; startRobotMoney falls back too, so the tip, the hint and the
+        // submit check all name the minimum that is really enforced.
         try {
             mMinShiftRMB = new BigDecimal(startRobotMoney);
         } catch (Exception e) {
@@ -190,6 +192,7 @@
         } finally {
             if (mMinShiftRMB == null) {
                 mMinShiftRMB = new BigDecimal(minShiftRMB);
+                startRobotMoney = minShiftRMB;
             }
         }
 
@@ -259,7 +262,7 @@
             if (!TextUtils.isEmpty(startRobotMoney)) {
                 TextView tvTips = findViewById(R.id.tv_tips);
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(String.format(getString(R.string.shift_less), UserInfoUtils.getCurrencyUnit(), startRobotMoney));
+                tvTips.setText(getMinShiftTips());
 
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Scale 8 with ROUND_UP, then two decimals for display: 1980 / 7
@@ -282,16 +285,13 @@
                 break;
             case R.id.tv_submit:
                 String shiftCountStr = etShiftCount.getText().toString();
-                if (TextUtils.isEmpty(shiftCountStr)) {
-                    ToastUtils.showShortToast(this, R.string.please_enter_shift_num);
+                // Every rule is checked before the fee dialog or the password screen, so no fee is
+                // paid and no password typed for an amount that cannot be sent.
+                BigDecimal checkedCurrency = validateShiftAmount(shiftCountStr);
+                if (checkedCurrency == null) {
                     return;
                 }
-                shiftCurrency = new BigDecimal(shiftCountStr);
-                //转账or开机金额不能大于账户余额
-                if (shiftCurrency.compareTo(mBalance) > 0) {
-                    ToastUtils.showShortToast(this, R.string.more_balance);
-                    return;
-                }
+                shiftCurrency = checkedCurrency;
 
                 //检测机器人支付状态
                 boolean checkCost = false;
@@ -313,6 +313,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount before any password is asked for. Returns the amount when it can
+     * be sent, or null after a toast that explains why it cannot.
+     */
+    private BigDecimal validateShiftAmount(String shiftCountStr) {
+        if (TextUtils.isEmpty(shiftCountStr)) {
+            ToastUtils.showShortToast(this, R.string.please_enter_shift_num);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(shiftCountStr);
+        } catch (NumberFormatException e) {
+            // Pasted text such as "1.2.3" passes the watcher but is not a number.
+            ToastUtils.showShortToast(this, R.string.please_enter_shift_num);
+            return null;
+        }
+        // "0", "0." and "0.0000" all parse, but there is nothing to transfer.
+        if (amount.signum() <= 0) {
+            ToastUtils.showShortToast(this, R.string.please_enter_shift_num);
+            return null;
+        }
+        //转账or开机金额不能大于账户余额
+        if (amount.compareTo(mBalance) > 0) {
+            ToastUtils.showShortToast(this, R.string.more_balance);
+            return null;
+        }
+        // Turning the robot on needs the amount to be worth at least the minimum. The product is
+        // exact, so at a price of 7 and a minimum of 1980, 282.8571 (1979.9997) is refused and
+        // 282.8572 (1980.0004) passes.
+        if (robotState == RobotState.OFF.getState() && amount.multiply(gybPrice).compareTo(mMinShiftRMB) < 0) {
+            ToastUtils.showShortToast(this, getMinShiftTips());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The minimum-amount text shown in the off-state tip and in the toast for a too small amount.
+     */
+    private String getMinShiftTips() {
+        return String.format(getString(R.string.shift_less), UserInfoUtils.getCurrencyUnit(), startRobotMoney);
     }
 
     @Override
